Every report assumes a tracked record never crosses midnight. Nothing stops one from doing so: a record can be added or edited with any start and end. When it crosses midnight, the whole duration lands on the day it started. A record that began before a report's range but ended inside it is missing from that range entirely. As a result, "Today", the daily and weekly bars, the weekday shares and the bar-tap totals are all wrong around midnight. Every report should count exactly the part of each record that lies inside its range, and the part that falls on each day. The timeline list stays as it is.

The report layer selects records with the fragment IN_RANGE, "d.starttime >= ? AND d.starttime < ?". So a record belongs to a range, or to a day, only through its start time. The class comment states the assumption openly: a record lies within one day because the callers split sessions per day. Every per-day key is taken with day(r.getStarttime()), and every duration is the record's full defference, end minus start.

That assumption is not enforced here. AddProductDetail and updateProductDetail accept any start and end. The manual entry path calls AddProductDetail once with two calendars, so it probably does not split anything. A record from 23:00 to 01:00 is therefore ordinary data.

Take such a record, from 23:00 on 2024-03-04 to 01:00 on 2024-03-05, lasting 7,200,000 ms. Today the bar date list puts all 7,200,000 on "2024-03-04" and nothing on "2024-03-05". Viewing "Today" on 2024-03-05, the range starts at that day's midnight, and the record's start lies before it, so the record is excluded completely. The hour actually worked that morning is missing. getWeekDataByProjectPer gives Monday 100 percent and Tuesday nothing. getDurationReportOnClickReport sums with the same start-only test, so tapping the Tuesday bar shows 0 for that hour.

The fix I want is to count overlap rather than membership by start. A record belongs to a range [from, to) when its end is after from and its start is before to. Its contribution is then clipped to max(start, from) and min(end, to). Wherever a report groups by day or by weekday, the clipped part is cut again at every local midnight. Each piece then lies within one day, and its start gives the day. With that, the example becomes 3,600,000 on "2024-03-04" and 3,600,000 on "2024-03-05". "Today" on the 5th shows 3,600,000, and the weekday shares become 50 and 50.

I replace IN_RANGE with an OVERLAPS fragment, "d.endtime > ? AND d.starttime < ?", bound with from and then to. All four users of IN_RANGE move to the new path, so nothing is left that needs the old fragment. A single helper, overlapping(from, to, byDay, filter, args), runs RECORDS + OVERLAPS + filter + BY_START. It prepends from and to to the caller's arguments and emits the clipped pieces. The filter carries extra conditions such as " AND d.pid = ?" or " AND d.tid <> 0", with their own bound values.

The cursor row must be turned into a model with a start and end other than its stored ones. I therefore pull the row mapping out of records() into a static record(c, start, end). records() keeps its exact output: it passes the stored columns, and defference is still end minus start. The timeline and the per-project record list keep using records() unchanged.

I considered splitting records at write time instead, inside AddProductDetail and updateProductDetail. That would change what those methods return and how many rows an edit touches. FragmentTasks keeps the id returned by AddProductDetail, and a record id would no longer map to one session. Existing rows would also stay unsplit. Computing the split when reading leaves stored data and write results untouched. It also fixes old data, so it is the safer direction.

Each report then picks its mode. The pie chart, the project dialog and the task dialog only need the clipped total per group, so they use byDay false. The bar date list, the weekday shares and the duration report need per-day pieces, so they use byDay true. The day detail clips to the chosen day. The bar-tap total clips to the day or to the rest of its week, and sums the pieces with the existing sum helper instead of an SQL SUM. inRange gains a byDay argument and delegates to the helper.

Ordering matters for the grouped outputs. getBarChartDateList builds day keys in order of first appearance, and the bars must be oldest first. Pieces of a long record would otherwise appear after a later record's first piece, so the helper sorts all pieces by start. The sort is stable, so records that tie keep their query order. group() keeps the first record of each group for names and colour. Since a group's records share project, or task, those fields do not change. When byDay is false the pieces are already in start order, because clipping start to max(start, from) preserves the order.

Edge cases need care. The loop uses midnight(start, 1), the next local midnight, which is always after start, including across daylight-saving shifts handled by Calendar, so the cutting loop ends. "Lifetime" uses 0 and Long.MAX_VALUE, as range already does, and the weekday statistic uses the same bounds. A record whose end is not after its start yields no piece and is left out, where before it could subtract time from a total. Only bad data can do that, and I state it in the helper's comment. dayStart still yields 0 for an unparseable date, so the day detail behaves as before in that case.

Several things deliberately stay as they are. getTotalDuration groups the timeline's whole records by end day, because the timeline lists whole records under headers. getLifetimeData is a plain span, and getDiffTimeOfProject and getDiffTimeOfProjectIntoStatistic are plain totals, none of which a day or range cut affects, so they stay. For records that already lie within one day, every report gives exactly what it gives today, because overlap and start-only membership agree there.

The comments need mending where they become false. The class comment no longer claims callers split sessions; it says reports clip and cut at midnight while the timeline groups by end. The comments on the bar date list, the weekday shares, the duration report and the bar-tap total mention that a record crossing midnight is shared between its days.

A test should pin down the 23:00-to-01:00 record in several views. The daily bars should show two bars of one hour each. "Today", on the later day, should show one hour. Weekday shares should be 50 and 50, and tapping either daily bar should return 3,600,000. It should also cover a record starting before a weekly bar's first day, so only the in-range part counts. A record inside a single day should produce the same values as now.

@@ -25,9 +25,10 @@
 
 /**
  * Query layer over the five tables BaseAppDB creates. Durations are in ms; a day is a local
- * "yyyy-MM-dd" key; a record lies within one day (the callers split sessions per day), so its
- * day is taken from its start, except on the timeline, which groups by end time. The running
- * session lives on projectMas: is_running, taskid and startDate.
+ * "yyyy-MM-dd" key. Reports count only the part of each record inside their range, and wherever
+ * they go per day or weekday they cut a record at every local midnight, so a record crossing
+ * midnight counts on each of its days. The timeline lists whole records and groups them by end
+ * time. The running session lives on projectMas: is_running, taskid and startDate.
  */
 public class DemoDB extends BaseAppDB {
 
@@ -37,7 +38,8 @@
     /** Each record with its project's name and colour and its task's name (null without task) and state. */
     private static final String RECORDS = "SELECT d.id, d.pid, d.tid, d.starttime, d.endtime, p.pname, p.color, t.taskname, t.is_done"
             + " FROM projectDetail d LEFT JOIN projectMas p ON p.pid = d.pid LEFT JOIN taskMas t ON t.tid = d.tid WHERE ";
-    private static final String IN_RANGE = "d.starttime >= ? AND d.starttime < ?";
+    /** Records overlapping a range: bind its from, then its to (exclusive). */
+    private static final String OVERLAPS = "d.endtime > ? AND d.starttime < ?";
     private static final String BY_START = " ORDER BY d.starttime";
 
     /** Each task with its tracked time and whether its project is running on it. */
@@ -223,13 +225,16 @@
 
     /** Per project: time and share of the range, largest first. */
     public ArrayList<ModelProjectDetal> getPieChartDataOfReportFragmane(String title) {
-        return group(inRange(title), false);
-    }
-
-    /** The days of the range that hold records, oldest first, each coloured as its largest project. */
+        return group(inRange(title, false), false);
+    }
+
+    /**
+     * The days of the range that hold tracked time, oldest first, each coloured as its largest
+     * project; a record crossing midnight counts on each of its days.
+     */
     public LinkedHashMap<Integer, date_model> getBarChartDateList(String title) {
         LinkedHashMap<String, ArrayList<ModelProjectDetal>> days = new LinkedHashMap<>();
-        for (ModelProjectDetal r : inRange(title)) {
+        for (ModelProjectDetal r : inRange(title, true)) {
             String key = day(r.getStarttime());
             if (!days.containsKey(key)) days.put(key, new ArrayList<>());
             days.get(key).add(r);
@@ -258,9 +263,10 @@
         return segments;
     }
 
+    /** Per project: the time inside that day, largest first; a record crossing midnight gives only its part of the day. */
     public ArrayList<ModelProjectDetal> getBarChartDataOfReportFragmane_DetailOfDay(String date) {
         long from = dayStart(date);
-        return group(records(IN_RANGE + BY_START, from, midnight(from, 1)), false);
+        return group(overlapping(from, midnight(from, 1), false, ""), false);
     }
 
     /** Span of the stored records (both now when there are none). */
@@ -276,12 +282,12 @@
     }
 
     public ArrayList<ModelProjectDetal> geteProjectTrackedDailogsData(String title) {
-        return group(inRange(title), false);
+        return group(inRange(title, false), false);
     }
 
     public ArrayList<ModelProjectDetal> geteTaskTrackedDailogsData(String title) {
         long[] r = range(title);
-        return group(records(IN_RANGE + " AND d.tid <> 0" + BY_START, r[0], r[1]), true);
+        return group(overlapping(r[0], r[1], false, " AND d.tid <> 0"), true);
     }
 
     /* ---------------- Project statistic ---------------- */
@@ -302,11 +308,14 @@
         return number("SELECT SUM(endtime - starttime) FROM projectDetail WHERE pid = ?", pid);
     }
 
-    /** Share of the project's time (percent) per weekday that has time, key 0 = Sunday. */
+    /**
+     * Share of the project's time (percent) per weekday that has time, key 0 = Sunday; a record
+     * crossing midnight is shared between its weekdays.
+     */
     public LinkedHashMap<Integer, StatisticsRowDBModel> getWeekDataByProjectPer(long pid) {
         long[] perDay = new long[7];
         long total = 0;
-        for (ModelProjectDetal r : records("d.pid = ?", pid)) {
+        for (ModelProjectDetal r : overlapping(0, Long.MAX_VALUE, true, " AND d.pid = ?", pid)) {
             perDay[calendar(r.getStarttime()).get(Calendar.DAY_OF_WEEK) - 1] += r.getDefference();
             total += r.getDefference();
         }
@@ -324,14 +333,15 @@
 
     /**
      * Hours per day ("Daily") or per week (any other titleOfWeek) of the range, oldest first,
-     * only where the project has time. A week (Sunday to Saturday) is labelled with its first
-     * day inside the range.
+     * only where the project has time; only the part of a record inside the range counts, and a
+     * record crossing midnight is shared between its days. A week (Sunday to Saturday) is
+     * labelled with its first day inside the range.
      */
     public LinkedHashMap<Integer, data_model> getProjectDurationReport(String title, long pid, String titleOfWeek) {
         long[] r = range(title);
         boolean daily = titleOfWeek.equalsIgnoreCase("Daily");
         LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
-        for (ModelProjectDetal rec : records(IN_RANGE + " AND d.pid = ?" + BY_START, r[0], r[1], pid)) {
+        for (ModelProjectDetal rec : overlapping(r[0], r[1], true, " AND d.pid = ?", pid)) {
             long start = rec.getStarttime();
             add(totals, day(daily ? start : Math.max(weekStart(start), r[0])), rec.getDefference());
         }
@@ -345,11 +355,14 @@
         return bars;
     }
 
-    /** Time of the tapped bar: that day, or from that day to the end of its week. */
+    /**
+     * Time of the tapped bar: the project's time inside that day, or inside the span from that
+     * day to the end of its week; a record reaching over either bound counts only its part.
+     */
     public long getDurationReportOnClickReport(String titleOfWeek, long pid, String date) {
         long from = dayStart(date);
         long to = titleOfWeek.equalsIgnoreCase("Daily") ? midnight(from, 1) : midnight(weekStart(from), 7);
-        return number("SELECT SUM(endtime - starttime) FROM projectDetail WHERE pid = ? AND starttime >= ? AND starttime < ?", pid, from, to);
+        return sum(overlapping(from, to, false, " AND d.pid = ?", pid));
     }
 
     /* ---------------- Reminders ---------------- */
@@ -438,22 +451,25 @@
     private ArrayList<ModelProjectDetal> records(String where, Object... args) {
         ArrayList<ModelProjectDetal> list = new ArrayList<>();
         try (Cursor c = query(RECORDS + where, args)) {
-            while (c.moveToNext()) {
-                ModelProjectDetal m = new ModelProjectDetal();
-                m.setId(c.getLong(0));
-                m.setPid(c.getLong(1));
-                m.setTid(c.getLong(2));
-                m.setStarttime(c.getLong(3));
-                m.setEndtime(c.getLong(4));
-                m.setDefference(m.getEndtime() - m.getStarttime());
-                m.setProjectname(c.getString(5));
-                m.setColor(c.getInt(6));
-                m.setTaskname(c.isNull(7) ? "" : c.getString(7));
-                m.setIs_done(c.getInt(8));
-                list.add(m);
-            }
+            while (c.moveToNext()) list.add(record(c, c.getLong(3), c.getLong(4)));
         }
         return list;
+    }
+
+    /** The current RECORDS row of c with the given start and end; defference = end - start, taskname "" without a task. */
+    private static ModelProjectDetal record(Cursor c, long start, long end) {
+        ModelProjectDetal m = new ModelProjectDetal();
+        m.setId(c.getLong(0));
+        m.setPid(c.getLong(1));
+        m.setTid(c.getLong(2));
+        m.setStarttime(start);
+        m.setEndtime(end);
+        m.setDefference(end - start);
+        m.setProjectname(c.getString(5));
+        m.setColor(c.getInt(6));
+        m.setTaskname(c.isNull(7) ? "" : c.getString(7));
+        m.setIs_done(c.getInt(8));
+        return m;
     }
 
     private ArrayList<ModelProjectDetal> tasks(String where, Object... args) {
@@ -512,9 +528,36 @@
         return list.isEmpty() ? new ModelProjectDetal() : list.get(0);
     }
 
-    private ArrayList<ModelProjectDetal> inRange(String title) {
+    private ArrayList<ModelProjectDetal> inRange(String title, boolean byDay) {
         long[] r = range(title);
-        return records(IN_RANGE + BY_START, r[0], r[1]);
+        return overlapping(r[0], r[1], byDay, "");
+    }
+
+    /**
+     * The parts inside [from, to) of the records overlapping it, ordered by start; filter adds
+     * conditions whose args are bound after from and to. With byDay each part is cut again at
+     * every local midnight, so each piece lies within one day and its start gives that day.
+     * A record whose end is not after its start has no part and is left out.
+     */
+    private ArrayList<ModelProjectDetal> overlapping(long from, long to, boolean byDay, String filter, Object... args) {
+        Object[] all = new Object[args.length + 2];
+        all[0] = from;
+        all[1] = to;
+        System.arraycopy(args, 0, all, 2, args.length);
+        ArrayList<ModelProjectDetal> pieces = new ArrayList<>();
+        try (Cursor c = query(RECORDS + OVERLAPS + filter + BY_START, all)) {
+            while (c.moveToNext()) {
+                long start = Math.max(c.getLong(3), from);
+                long end = Math.min(c.getLong(4), to);
+                while (start < end) {
+                    long cut = byDay ? Math.min(midnight(start, 1), end) : end;
+                    pieces.add(record(c, start, cut));
+                    start = cut;
+                }
+            }
+        }
+        Collections.sort(pieces, (a, b) -> Long.compare(a.getStarttime(), b.getStarttime()));
+        return pieces;
     }
 
     /**
